When a view model is attached with a theme, `onCreateView` throws away the inflater the host passes in. It builds a fresh one from the themed context instead. `setView(int, ViewGroup)` always ignores the host inflater, themed or not. Any factories the host installed on its inflater are then lost. Inflation should keep the host inflater's behaviour and still apply the theme, through both paths.

In `onCreateView`, the host inflater is only kept when `m_themeResId` is zero. With a theme set, the code leaves `m_layoutInflater` untouched and calls `getLayoutInflater()`. If nothing is cached, that looks up `LAYOUT_INFLATER_SERVICE` on the themed `m_context`. The resulting inflater is the context's generic one, not the one the host handed over. A host inflater usually carries installed factories, for example one that handles `<fragment>` tags for a nested manager, or one that swaps in compatibility widgets. Whether the system-service inflater carries the same factories probably depends on what the base context is. It is certainly not the host's own inflater.

`setView(int layoutId, ViewGroup container)` has the same weakness in every case. It fetches the system service from `m_context` directly, bypassing even the inflater that `onCreateView` just cached. So a subclass gets different inflation behaviour depending on whether it inflates with the inflater passed to `onCreateViewCore` or calls `setView` with a layout id.

There are two alternatives I want to avoid. One is to keep the system-service lookup and try to copy factories onto it; the public API does not allow that cleanly. The other is to drop the theme and use the host inflater as is, which would break the reason for the theme override. `LayoutInflater.cloneInContext` does what is needed: it keeps the source inflater's factories and binds it to the `ContextThemeWrapper`, so attributes resolve against the theme. In the themed branch of `onCreateView` I will cache `inflater.cloneInContext(m_context)`. The untheme case keeps storing `inflater` unchanged. `setView(int, ...)` will then go through `getLayoutInflater()`. That returns the cached inflater once `onCreateView` has run. Before that, it falls back to the same system-service lookup on `m_context` as today, so calls made before `onCreateView` behave as they do now. The comment inside the unthemed branch currently says that with a theme set the host inflater is ignored. That will no longer be true and must be rewritten. The comment in `setView` about inflating against the themed `m_context` needs the same treatment.

Consider an edge case: `m_themeResId` is not reset by detach, so an `onCreateView` after detach but before re-attach would clone into a null context. Before, that path would have thrown from `getLayoutInflater()`, so lifecycle misuse remains misuse. Re-attaching also replaces the cached inflater on the next `onCreateView`, because both branches now assign it.

Example: attach with a non-zero style id, then `onCreateView(hostInflater, container, null)` where `hostInflater` has a factory installed. Today `onCreateViewCore` receives the system-service inflater of the wrapper, and `setView(layoutId, container)` uses another system-service lookup. With the fix, both receive `hostInflater.cloneInContext(wrapper)`. Its context is the themed wrapper and its factory is the host's. With a style id of zero, `onCreateViewCore` still gets `hostInflater` itself, and `setView(layoutId, ...)` now uses it too. A test should pin that down. It should check that the inflater given to `onCreateViewCore` has the themed context and the host's factory, and that a view inflated by `setView(int, ...)` passes through that factory.

@@ -108,13 +108,16 @@
     {
         verifyNotClosed();
 
-        // Avoid forcing inflater, since it likely has the desired
-        // context so don't replace it if it has the right context.
+        // Keep the host inflater, since it likely has the desired context and carries any
+        // factories the host installed. With a theme set, clone it into the themed context so
+        // those factories stay while attributes resolve against the theme.
         if (m_themeResId == 0)
         {
-            // With a theme set, the host inflater is ignored. getLayoutInflater then returns the
-            // cached inflater, or one derived from the themed context.
             m_layoutInflater = inflater;
+        }
+        else
+        {
+            m_layoutInflater = inflater.cloneInContext(m_context);
         }
 
         onCreateViewCore(getLayoutInflater(), container, savedInstanceState);
@@ -235,9 +238,10 @@
             throw new IllegalArgumentException("container");
         }
 
-        LayoutInflater layoutInflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates against the themed m_context with attachToRoot false, so the container supplies
-        // layout params while setView does the actual adding.
+        // Uses the same inflater that onCreateViewCore receives, so the host's factories and the
+        // theme both apply. Inflates with attachToRoot false, so the container supplies layout
+        // params while setView does the actual adding.
+        LayoutInflater layoutInflater = getLayoutInflater();
         View inflatedView = layoutInflater.inflate(layoutId, container, false);
         setView(inflatedView, container);
     }
